Scatter particles that should not be on screen are still drawn. Once a sprite outlives its lifetime, or if it is not yet born, its colour goes to black but the texture's alpha stays, so wherever blending honours alpha a dark silhouette remains. An expired sprite also keeps drifting. A particle with a zero lifetime, or with no positive size, gives undefined results that can differ between devices.

Such particles should leave no trace at all. Particles within their life and with a real size must keep their present position, size, colour and fade.

The vertex shader works out `runTime` as `u_curTime-a_time[0]` and corrects only one side of the range: a negative age is replaced by the lifetime `a_time[1]`. Nothing handles an age greater than the lifetime. The comment above claims that an expired or unborn age becomes the lifetime, so half of that statement is simply not true of the code. An expired point keeps ageing for as long as its data stays in the buffer.

Replacing the age would not be enough even if it covered both sides. The fragment shader scales rgb by `1.0-alpha` and clamps it, so at the lifetime or beyond the rgb is 0. The final colour is `vec4(v_Color , 1.0) *color`, though, which leaves the texture's own alpha untouched. A dead point therefore outputs black at full texture alpha. With purely additive blending that is invisible, but with ordinary alpha blending it is a dark cut-out of the sprite. I do not know from here which blend mode is active, so that still has to be checked, but the shader should not depend on the answer.

Take a point with `a_time` of (1000, 2000) and `u_curTime` at 5000. Today `runTime` is 4000, the ratio is 2, the factor is -1 and the clamp gives black with the texture alpha. It has also moved: an offset of length 0.1 has grown by 0.1/1000*4000, so the sprite sits 0.5 from its base position. With the same point at `u_curTime` 900, the age is -100, is replaced by 2000, and the ratio of 1 again gives black. Under the new condition both points fail the life test and are never rasterised.

Two more inputs belong to the same problem. A lifetime of 0 makes the fragment shader divide by zero, which GLSL ES does not define, so the colour is whatever the driver produces. A size factor `a_rotation[3]` of 0 or less makes `gl_PointSize` zero or negative, which is undefined as well. A buffer slot that has never been filled would probably hold zeros and hit both cases at once. None of these points has anything valid to show, so I want one decision to cover them all.

I define alive as `runTime>=0.0&&runTime<lifeTime`. That needs no separate check for the lifetime, because no age can be at least 0 and also below a lifetime of 0 or less. The upper bound is strict on purpose: at exactly the lifetime the fade factor is already 0, so all the point could contribute is the black silhouette. The size is computed once as `pointSize` and must be above 0. For a live point it is the same product, 33.3 times `a_rotation[3]`, that is written now.

A point that fails goes to (2, 2, 2, 1), outside the clip volume on every axis. I include z because some drivers may be lenient about points whose centre lies just beyond the x or y edge. The size is set to 1 there, not 0, since 0 is one of the undefined values I am trying to avoid. `ranks` and `rotation` are assigned before the early return and `age` is given a value inside the branch, so every varying is defined even though no fragment should read it.

The smallest alternative is to clamp the age to the lifetime, which would make the old comment true and stop the drift. It would still paint the black shape, so it only fixes half of the complaint. A `discard` in the fragment shader would remove the shape, but every pixel of a dead sprite would still be processed and a bad point size would already have been used. Multiplying alpha by the fade would hide dead points, but it would also change how live sprites look in their last 30 percent, which must stay as it is. Dropping dead points before they reach the buffer would be a matter for code shared with other effects, most likely, and is too wide for this.

Once the vertex shader makes the decision, it makes sense to do the division there too, after the check, where the divisor is known to be positive. So the two-part `time` varying becomes a single `age` fraction. The fragment shader then has no division by the lifetime left, and it no longer receives raw times at `mediump`, where a large value could exceed the guaranteed range. Both shaders have to declare the varying identically or the program will not link. The drift lines read `time[0]` today and have to use `runTime` directly, which is the same number for a live point.

For live points the arithmetic carries over. With `a_time` of (1000, 2000) and `u_curTime` at 2500, the old ratio is 1500/2000, or 0.75, and the rgb factor is 0.25; the new `age` is 0.75 and gives the same factor. At `u_curTime` 2000 the ratio is 0.5, below 0.7, so the colour stays unscaled both ways. The only difference I can expect is rounding right at the 0.7 step. The constructor is untouched, so `ParticleFilterFactory` can go on creating the effect exactly as it does.

A test needs a real GL context: render single points over a light background with alpha blending and read the pixels back. It should pin down that the background is unchanged for an age of -1, an age equal to the lifetime, an age beyond it, a lifetime of 0 and a size factor of 0. It should also check that ages of 0, half the lifetime and three quarters of it still draw with factors of 1, 1 and 0.25. Just before the end a live sprite is still nearly black with its alpha intact, so under alpha blending it will vanish abruptly; that follows from keeping the present fade.

@@ -3,7 +3,8 @@
  * still touch and three times for a drag, and getCapacity divides the base capacity by three. The
  * vertex shader offsets each point by a hash of its position and moves it further along that same
  * offset. The fragment shader samples the point's texture cell and keeps full colour until 70% of
- * its life, then fades.
+ * its life, then fades. A point that is not yet born, has reached the end of its life or has no
+ * positive lifetime or size is placed outside the clip volume and draws nothing.
  */
 package app.filter.particle;
 
@@ -35,40 +36,56 @@
     @Override
     protected int createProgram() {
         // tempSpeed equals tempPosition, so each point moves along its own offset by one
-        // thousandth of it per unit of age: an offset of length 0.1 advances 0.0001 per unit. An
-        // expired or unborn age becomes the lifetime a_time[1]. Point size stays fixed at 33.3
-        // times a_rotation[3].
+        // thousandth of it per unit of age: an offset of length 0.1 advances 0.0001 per unit.
+        // Point size stays fixed at 33.3 times a_rotation[3].
+        // A point is alive while 0 <= runTime < a_time[1], which a lifetime of zero or less can
+        // never satisfy. A point that is not alive, or whose size is not positive, is put outside
+        // the clip volume so that it is never rasterised. Its other outputs are set only to keep
+        // them defined, with a size of 1 because a size of 0 is undefined. The division for age
+        // comes after that check, so its divisor is always positive.
         vertexSource = "uniform float u_curTime;\n" +
                 "attribute vec2 position;\n" +
                 "attribute vec4 speed;\n" +
                 "attribute vec2 a_time;\n" +
                 "attribute vec4 a_ranks;\n" +
                 "attribute vec4 a_rotation;\n" +
-                "varying vec2 time;\n" +
+                "varying float age;\n" +
                 "varying vec4 ranks;\n" +
                 "varying vec3 rotation;\n" +
                 "void main() {\n" +
+                "     float lifeTime=a_time[1];\n" +
                 "     float runTime=u_curTime-a_time[0];\n" +
-                "     if(runTime<0.0){runTime=a_time[1];}" +
+                "     float pointSize=33.3*a_rotation[3];\n" +
                 "     ranks=a_ranks;\n" +
                 "     rotation=a_rotation.xyz;\n" +
+                "     bool alive=runTime>=0.0&&runTime<lifeTime;\n" +
+                "     bool sized=pointSize>0.0;\n" +
+                "     if(!alive||!sized){\n" +
+                "         age=1.0;\n" +
+                "         gl_Position=vec4(2.0,2.0,2.0,1.0);\n" +
+                "         gl_PointSize=1.0;\n" +
+                "         return;\n" +
+                "     }\n" +
                 "     vec2 curPosition=position;\n" +
                 "     float random=fract(cos(curPosition.x*(12.9898)+curPosition.y*(4.1414))*43758.5453);" +
-                "     time=vec2(runTime,a_time[1]);" +
+                "     age=runTime/lifeTime;\n" +
                 "     float radius=0.2*random;" +
                 "     float theta=360.0*random;" +
                 "     vec2 tempPosition=vec2(sin(theta)*radius,cos(theta)*radius);" +
                 "     vec2 tempSpeed=vec2(sin(theta)*radius,cos(theta)*radius);" +
-                "     curPosition.x=position.x+tempPosition.x+tempSpeed[0]/1000.0*time[0];\n" +
-                "     curPosition.y=position.y+tempPosition.y+tempSpeed[1]/1000.0*time[0];\n" +
+                "     curPosition.x=position.x+tempPosition.x+tempSpeed[0]/1000.0*runTime;\n" +
+                "     curPosition.y=position.y+tempPosition.y+tempSpeed[1]/1000.0*runTime;\n" +
                 "     gl_Position=vec4(curPosition.x,curPosition.y,0.0,1.0);\n" +
-                "     gl_PointSize=33.3*a_rotation[3];" +
+                "     gl_PointSize=pointSize;\n" +
                 "     }\n";
-        // Below t = 0.7 the scale stays 1 and the colour is unchanged. From t = 0.7 the rgb is
-        // scaled by 1 - t, so the scale drops from 1 to 0.3 at that point and reaches 0 at t = 1.
+        // age is the fraction of the lifetime that has passed, worked out in the vertex shader,
+        // and every point that gets this far has an age from 0 to 1. Below 0.7 the scale stays 1
+        // and the colour is unchanged. From 0.7 the rgb is scaled by 1 - age, so the scale drops
+        // from 1 to 0.3 at that point and nears 0 as the point expires. Only the rgb fades: the
+        // texture alpha is kept to the end, so an expired point must not be drawn at all.
         fragmentSource = "precision mediump float;\n" +
                 "uniform sampler2D texture;\n" +
-                "varying vec2 time;\n" +
+                "varying float age;\n" +
                 "varying vec4 ranks;\n" +
                 "varying vec3 rotation;\n" +
                 "void main() {\n" +
@@ -77,8 +94,7 @@
                 "       coord.x=coord.x/ranks[1]+ranks[3]/ranks[1];\n" +
                 "       coord.y=coord.y/ranks[0]+ranks[2]/ranks[0];\n" +
                 "       color=texture2D(texture,coord);\n" +
-                "    float alpha=time[0]/time[1];" +
-                "    if(alpha<0.7){alpha=0.0;}" +
+                "    float alpha=age<0.7?0.0:age;\n" +
                 "    vec3 blendColor = vec3(color.r,color.g,color.b) * (1.0-alpha);\n" +
                 "    vec3 v_Color = clamp(blendColor,0.0,1.0);\n" +
                 "    gl_FragColor =vec4(v_Color , 1.0) *color;\n" +
